MposStatusNotifier can report to only one party at a time. Whoever calls setListener cuts off the previous listener, so nothing can follow device and transaction status throughout while the main listener is swapped for a particular job. Let further parties subscribe and unsubscribe with addStatusObserver and removeStatusObserver, independently of setListener. They should get the same events on the UI thread, each event at most once per party, after the main listener. Existing setListener users must see no difference, except that clearing the listener while an event is still waiting should no longer crash.

The notifier holds one public field, listener, and setListener simply overwrites it. Both delivery methods check that field, post a Runnable through App.getCurrentActivity().runOnUiThread, and call the one listener from there. So the class has exactly one audience at any moment, and the comment on the field says as much: setting a new listener replaces the old one, and setting null silences everything that comes later.

That is limiting because the program has several audiences. The exporter class cExporterIPAY keeps separate StatusChangedListener objects for status, activation, the secondary certificate, printing and recovery. They are probably installed in turn with setListener, depending on the job in hand. While one of them is installed, the others hear nothing, and anything wanting to follow the terminal continuously, such as a connection indicator, would have to be called by hand from all five.

There is a second weakness in the same lines. The null check happens when the event is raised, but the field is read again when the Runnable runs. If a worker thread raises an event while a listener is set, and setListener(null) is called before the UI thread reaches the Runnable, then listener.mposStatusChanged(evt) is invoked on null and throws a NullPointerException on the UI thread. Any new delivery code has to decide what happens in that window, so I settle it here.

I keep setListener and the public field exactly as they are, with their replacing behaviour. Turning setListener into something that accumulates would be the shortest route to several listeners, but it would be wrong: callers that switch listeners today would suddenly have the previous ones still reacting, and a transaction event could be handled twice. The extra audience therefore needs its own way in, which is addStatusObserver and removeStatusObserver, backed by a separate list that setListener never touches.

Another route would be to leave this class alone and write a listener that fans out to others. That works only as long as nobody else calls setListener, since the next call would throw the whole fan-out object away. The need is precisely to survive such calls, so the list has to live in the notifier. Reusing StatusChangedListener as the observer type means no new interface, and any existing listener object can be subscribed as it stands.

For storage I use CopyOnWriteArrayList from the standard library. Subscriptions will be rare and events more frequent, and events are probably raised from worker threads while subscribers come and go on the UI thread. Iterating over this list is safe while another thread changes it, and equally safe when a callback unsubscribes itself. Its addIfAbsent also gives the rule I want for repeated subscription: a second call with the same object changes nothing and returns false.

The choice of who receives an event stays at the moment the Runnable runs, not at the moment it is posted. The present code does this deliberately, with a comment saying that a listener replaced in between receives the event, and setListener users should not see that change. Applying the same rule to observers has a benefit of its own: one that unsubscribes during teardown on the UI thread is not called afterwards by an event that was already waiting.

Both delivery methods need the same answer to that question, so it goes into one private helper, currentTargets, which builds the list with the main listener first and the observers after it in subscription order. It reads the listener field once into a local. With two reads, another thread could clear the field between the check and the use, and the crash would merely become rarer. If the local is null, the main listener is skipped and the observers still get the event.

An object can end up in both roles, for instance an observer that is also installed with setListener for a while. Delivering twice would be a nasty surprise for transaction events, so the helper leaves out any observer that is the same object as the main listener. When the main listener is later replaced, that object goes on hearing events through its subscription, with no further call needed from its owner.

Take an event raised as OnMPOSStatusChanged(0) with listener A set and B wanting to listen too. Today A receives the MPOSStatusEventArgs for 0 and there is no place to register B except over A. Under the new lines, after addStatusObserver(B), A is called first and then B, both with the same event object. If setListener(C) follows, the next event goes to C and then B, where today it would go to C alone.

Now take a transaction event built as new MPOSTransactionEventArgs(11) with a null response, raised off the UI thread while A is set, and setListener(null) called before the Runnable runs. Today the Runnable calls tranStatusChanged on a null field and throws. With the new lines currentTargets returns an empty list when nobody has subscribed, the loop does nothing, and the event is dropped just as it would be had the listener been null from the start.

The early exit also matters. With no listener, the present code never touches App.getCurrentActivity(), and there may be no activity at that point. The new check, hasTargets, keeps this: nothing is posted unless there is a main listener or at least one observer. The consequence for subscribers is that an observer alone is now enough to need a current activity, so an observer should be removed once its owner has gone, which also avoids keeping a dead screen alive.

Some things I leave as they are. An exception thrown by the main listener still propagates on the UI thread, which means observers miss that event; swallowing it would hide failures that surface today. Subscriptions belong to one notifier instance. MPOS and StageHandler both extend this class, so an observer added to the MPOS object hears a stage's events only if MPOS passes them on, which its calls with args and response suggest it does, though that has to be checked before relying on it.

Tests should use an activity whose runOnUiThread can be held back. They should pin down the order, main listener and then observers; that an observer survives setListener with another object and with null; that subscribing twice, or being both listener and observer, gives one call per event; that an observer removed before the held Runnable runs gets nothing; and that clearing the listener in that window does not throw. Both kinds of event need these cases, with the response arriving unchanged in the transaction one.

@@ -1,13 +1,17 @@
 /*
- * Forwards device and transaction status changes to a single listener on the current activity's UI
- * thread, and decides whether a command can be sent now. Integer status codes are wrapped in
- * MPOSStatusEventArgs, or first mapped through TranslateStatus and wrapped in
- * MPOSTransactionEventArgs. When no listener is set, events are dropped. CheckStateReady combines
- * a fixed command list with ConnectThread's connection flag.
+ * Forwards device and transaction status changes to one replaceable main listener and to any number
+ * of observers on the current activity's UI thread, and decides whether a command can be sent now.
+ * Integer status codes are wrapped in MPOSStatusEventArgs, or first mapped through TranslateStatus
+ * and wrapped in MPOSTransactionEventArgs. When there is neither a listener nor an observer, events
+ * are dropped. CheckStateReady combines a fixed command list with ConnectThread's connection flag.
  */
 package com.selvorix.pos.exporters.iPayComponents;
 
 import com.selvorix.base.common.psCommon;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MposStatusNotifier {
     public interface StatusChangedListener {
@@ -15,15 +19,67 @@
         void tranStatusChanged(MPOSTransactionEventArgs evt, MPOSResponse mTransactionResponse);
     }
     /**
-     * Only one listener is held. setListener replaces it, and setting null silences all later
-     * events.
+     * The main listener. Only one is held: setListener replaces it, and after setting null only
+     * the observers hear later events.
      */
     public StatusChangedListener listener;
+
+    /**
+     * Observers hear every event in addition to the main listener, and setListener never touches
+     * them. The list may be changed from any thread, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StatusChangedListener> observers =
+            new CopyOnWriteArrayList<StatusChangedListener>();
 
     public void setListener(StatusChangedListener listener) {
         this.listener=listener;
     }
 
+    /**
+     * Subscribes an observer that stays subscribed while the main listener is replaced or cleared.
+     * Observers are called after the main listener, in the order they were added.
+     * @param observer the observer to be added
+     * @return true if it was added, false if it is null or already subscribed
+     */
+    public boolean addStatusObserver(StatusChangedListener observer) {
+        if (observer==null) {
+            return false;
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Ends a subscription. Events still waiting for the UI thread no longer reach the observer.
+     * @param observer the observer to be removed
+     * @return true if it was subscribed, false otherwise
+     */
+    public boolean removeStatusObserver(StatusChangedListener observer) {
+        return observers.remove(observer);
+    }
+
+    private boolean hasTargets() {
+        return listener!=null || !observers.isEmpty();
+    }
+
+    /**
+     * Lists who receives an event right now: the main listener first, then the observers.
+     */
+    private List<StatusChangedListener> currentTargets() {
+        List<StatusChangedListener> targets = new ArrayList<StatusChangedListener>();
+        // The field is read once, since another thread may clear it between two reads.
+        StatusChangedListener primary = listener;
+        if (primary!=null) {
+            targets.add(primary);
+        }
+        for (StatusChangedListener observer : observers) {
+            // An observer that is also the main listener hears each event only once.
+            if (observer!=primary) {
+                targets.add(observer);
+            }
+        }
+        return targets;
+    }
+
     public MposStatusNotifier() {
     }
 
@@ -34,15 +90,17 @@
         OnMPOSStatusChanged(new MPOSStatusEventArgs(state));
     }
     public void OnMPOSStatusChanged(MPOSStatusEventArgs evt) {
-        if (listener!=null) {
-            // Listener runs on the UI thread of the current activity, so callbacks can touch
-            // views; delivery is asynchronous.
+        if (hasTargets()) {
+            // Listener and observers run on the UI thread of the current activity, so callbacks
+            // can touch views; from any other thread the delivery is asynchronous.
             App.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read when the Runnable runs, not when it is posted, so a
-                    // listener replaced in between receives the event.
-                    listener.mposStatusChanged(evt);
+                    // The targets are looked up when the Runnable runs, not when it is posted, so
+                    // the event goes to a listener set in between, and to nobody who has left.
+                    for (StatusChangedListener target : currentTargets()) {
+                        target.mposStatusChanged(evt);
+                    }
                 }
             });
         }
@@ -58,11 +116,14 @@
         OnMPOSTransactionStatusChanged(new MPOSTransactionEventArgs(state), null);
     }
     public void OnMPOSTransactionStatusChanged(MPOSTransactionEventArgs evt, MPOSResponse mTransactionResponse) {
-        if (listener!=null) {
+        if (hasTargets()) {
             App.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.tranStatusChanged(evt,mTransactionResponse);
+                    // Looked up at run time, as for the device status above.
+                    for (StatusChangedListener target : currentTargets()) {
+                        target.tranStatusChanged(evt,mTransactionResponse);
+                    }
                 }
             });
         }
